In the earned rewards tile, a non-empty rewards list passed to `showRewards` right after an empty one can end up hidden behind the empty message. A call with rewards also updates views on whatever thread the caller uses, although the method says any thread is fine. Calls should take effect on the main thread in the order they are made. It is acceptable for rewards to appear slightly after the call returns.

`showRewards` treats its two cases differently. The comment at the top says the empty state is posted to the main thread, and it concludes that callers may use any thread. The branch for a non-empty list does not keep that promise: it calls `setIsEmpty(false)` and then `addRewards` or `setupAdapter` directly on the calling thread. A caller on a background thread therefore changes the binding and the adapter from there, which Android views do not support.

The mismatch also breaks ordering on the main thread. Suppose `showRewards(emptyList(), false)` is followed at once by `showRewards(listOf(a), true)`. Assuming `MainThread.post` queues its block, as its name suggests, the first call only schedules the empty state. The second call immediately runs `setIsEmpty(false)` and fills the adapter. The queued block then runs last and switches the tile back to empty, so reward `a` is loaded but covered by the message. This sequence is probable when the tile starts with nothing loaded and the data arrives moments later. If the non-empty branch is posted too, the empty block runs first and the block with `a` runs second, so the tile ends with `setIsEmpty(false)` and `a` in the list.

I considered leaving the non-empty branch synchronous and having the queued empty block check whether newer rewards have arrived. That needs extra state to track the latest call, and it still leaves view work on the caller's thread. Running the empty branch synchronously would fix the order for main-thread callers only, and it would take away the thread safety that branch already has. Posting both cases solves both problems with the helper the method already relies on.

Deferring the work means the list is read after `showRewards` has returned. If a caller clears or refills its list in between, the posted block would see different contents from the ones it was called with, so I copy the list with `toList()` before posting. The choice between `addRewards` and `setupAdapter` has to move inside the block. With two quick non-empty calls, `[a]` and then `[b]`, the first block sets up the adapter and the second must find it there and add `b`. Deciding at call time would see no adapter both times and set it up twice. If the binding is gone when the block runs, the safe call on `rewardsBinding` skips the state change. `setupAdapter` should then do nothing useful either, but that still has to be checked.

The opening comment has to cover both states. The signature stays the same, and `EarnedRewardsTileFragment`, which creates this tile with no arguments, needs no change. The one visible difference is that rewards appear when the main thread reaches the block, not before the call returns. A test should make an empty call followed by a non-empty one, drain the main looper, and check that the rewards are visible. It should also cover the reverse order, a call from a background thread, and a list cleared straight after the call.

@@ -77,8 +77,9 @@
      * @param hasItems selects the empty text that links to the retry callback
      */
     fun showRewards(rewardList: List<Redemption>, hasItems: Boolean){
-        // The empty state is posted to the main thread, so callers may invoke this from any
-        // thread; nothing is shown while detached, when context is null.
+        // Both states are posted to the main thread, so callers may invoke this from any thread
+        // and calls take effect in the order they are made; nothing is shown while detached, when
+        // context is null.
         if(rewardList.isEmpty()){
             //has no rewards, show the messaging that says there is currently no data
             context?.let { context ->
@@ -103,13 +104,22 @@
                 }
             }
         }else{
-            // A non-empty list after the first is added to the existing adapter.
-            rewardsBinding?.setIsEmpty(false)
-
-            //set up the adapter, or add items to it
-            adapter?.let { adp ->
-                adp.addRewards(rewardList)
-            } ?: setupAdapter(rewardList)
+            // The posted block reads the list after this call has returned, so it works on a copy
+            // that the caller can no longer change.
+            val newRewards = rewardList.toList()
+
+            // Posted like the empty state, so an empty message queued by an earlier call cannot
+            // run later and cover these rewards.
+            MainThread.post {
+                rewardsBinding?.setIsEmpty(false)
+
+                //set up the adapter, or add items to it
+                // The adapter is looked up here, not at call time, so that a non-empty list after
+                // the first is added to the existing adapter.
+                adapter?.let { adp ->
+                    adp.addRewards(newRewards)
+                } ?: setupAdapter(newRewards)
+            }
         }
     }
 
